When a unit heads for a cell it cannot enter, the path finder gives up completely. This happens when the target cell holds another unit, sits behind a wall, or is cut off. The path comes back empty, so the unit has no idea which way to move, even though walking up to its target is usually what it wants.

Add an opt-in mode that returns a path to the reachable cell closest to the goal whenever the goal itself cannot be reached. The search should still report that it failed. Callers also need a way to tell whether the last path really ends on the goal. Behaviour with the mode off must not change.

Right now search has exactly two results. It either reconstructs the route from the closed node that matches the goal and returns true, or it returns false and leaves path empty. That happens in four cases: the start equals the goal, the goal is out of the grid, the goal is a wall cell (blocked[gy][gx] != 0), or the open list runs dry or hits the limit of cols * rows closed nodes.

The weak case is a goal cell that is free of walls but taken by a unit. free() rejects any cell whose taken count is non-zero, so the goal node is never pushed onto open and the loop can never stop on it. Callers mark units with block before they search, and one of the blocked cells is the player's, so probably that is exactly the cell an enemy wants to walk toward. For such a goal the search explores everything it can reach and then hands back nothing.

Take a concrete case. The grid is 6 columns by 3 rows with no walls, the goal (5,1) is taken, the start is (0,1), and the directions are the four orthogonal steps. Today the loop closes the 17 reachable cells; the limit is 18, so it is never hit. The open list then empties and search returns false with an empty path. The unit has no step to take.

What I want is an approach mode. While the loop closes nodes it keeps track of the one nearest the goal. On failure it fills path with the route to that node. The distance measure is already in every node: f minus g, that is node[3] - node[2], is exactly estimate() for that cell, so nothing new has to be computed. When two nodes are equally near, the one with the smaller g wins, because that is the cheaper route to the same remaining distance.

In the example with the mode on, three closed cells are at estimate 1: (4,1) with g 4, and (5,0) and (5,2) with g 6 each. The tie-break picks (4,1). The path becomes (1,1), (2,1), (3,1), (4,1) and search still returns false. That fits how the path is used: it is turned into waypoints step by step, so the unit ends up standing next to its target.

I keep the return value false for a partial route on purpose. The test "a wall is no goal" asserts false for a wall goal. More broadly, callers may treat true as "will arrive". Still, a caller that looks only at path cannot tell a full route from a partial one. So I add a reached flag. It is reset at the top of every search and set only where the goal node is actually closed. A small reachedGoal() accessor exposes it, and a setApproach(boolean) setter switches the mode. The switch lives on the finder rather than in a new search parameter, because GameWorld builds one long-lived finder and units reuse it. An extra argument would force changes at the existing search call, which should stay as it is. The flag defaults to false, so every current caller keeps today's behaviour exactly.

There is one more place to touch. The early exit for a wall goal currently returns before any search runs. In approach mode a wall goal should get the same treatment as a taken goal, since heading for a target inside a wall and stopping next to it is just as meaningful. So I split the guard. Out-of-range goals still return false at once, because estimates toward coordinates outside the grid would make little sense and the byte casts could wrap. Wall goals return early only when approach is off. With approach on, the search runs, the wall cell is never free, and the nearest closed neighbour is used.

The route-building loop that walks n[4] back through closed is now needed twice. I move it into a private buildPath(int[]) method and call it both at the goal and after the loop. That keeps the two routes identical in form: byte[2] {col, row} entries from the cell after the start up to the end cell, with the start itself left out.

Edge cases. The start node is always closed first, at index 0, with parent -1. If nothing closer than the start is found, nearest stays 0, and the final check nearest > 0 leaves path empty. That is right, because there is no step that brings the unit closer. The same check covers a zero-sized grid, where the loop never runs and closed stays empty, so elementAt is never reached. When the start equals the goal, search still returns false before anything else and reached stays false; I do not count standing still as having reached the goal. When the limit cuts the search short, the nearest node is simply the best one found so far, which is still a sensible direction to move.

The comparison is done against the current nearest node each time a node is closed. That costs two subtractions per node and adds no extra pass over closed, which matters because indexOf already scans the vectors linearly. With diagonal directions the Manhattan estimate counts a diagonal neighbour as 2 and an orthogonal one as 1. So in approach mode an orthogonally adjacent cell is preferred when it can be reached, which matches how units face and attack.

The class comment says the path stays empty when the goal is unreachable. That stops being true with approach on, so I rewrite that sentence to describe both modes and the reached flag.

A test should cover the taken-goal case above. With approach off it should show false and an empty path. With approach on it should show false, a path ending at (4,1), and reachedGoal() false. A plain reachable goal should give true with reachedGoal() true. A wall goal with approach on should give false and a path ending next to the wall. A start that is walled in should leave the path empty in both modes.

@@ -8,6 +8,9 @@
  * quarter, the same test GameWorld.findTargetActor uses for walls. block/unblock mark cells taken
  * by units for the next search. search fills path with byte[2] {col, row} steps from the cell
  * after the start up to the goal; it stays empty when the goal is unreachable or already reached.
+ * With setApproach(true) an unreachable goal (taken by a unit, inside a wall or cut off) instead
+ * fills path up to the reachable cell nearest the goal; search still returns false then, and
+ * reachedGoal() tells whether the last path really ends on the goal.
  */
 public final class PathFinder
 {
@@ -21,6 +24,8 @@
   protected int       cols, rows;
   protected byte[][]  blocked;
   protected byte[][]  taken;
+  protected boolean   approach;
+  protected boolean   reached;
 
   // Search node: { col, row, g, f, parentIndex into closed (or -1) }
   public PathFinder(GameWorld w, byte sx, byte sy, byte gx, byte gy, byte[][] directions, int cols, int rows)
@@ -63,6 +68,16 @@
       taken[y][x]--;
     }
 
+  public void setApproach(boolean on)
+    {
+    approach = on;
+    }
+
+  public boolean reachedGoal()
+    {
+    return reached;
+    }
+
   private boolean free(int x, int y)
     {
     return x >= 0 && y >= 0 && x < cols && y < rows && blocked[y][x] == 0 && taken[y][x] == 0;
@@ -84,11 +99,22 @@
     return -1;
     }
 
+  private void buildPath(int[] node)
+    {
+    int[] n = node;
+    while (n[4] >= 0)
+      {
+      path.insertElementAt(new byte[] { (byte) n[0], (byte) n[1] }, 0);
+      n = (int[]) closed.elementAt(n[4]);
+      }
+    }
+
   public boolean search(int sx, int sy, int gx, int gy, byte[][] directions)
     {
     path.removeAllElements();
     open.removeAllElements();
     closed.removeAllElements();
+    reached = false;
     if (directions == null)
       directions = dirs;
     startX = (byte) sx;
@@ -97,12 +123,16 @@
     goalY = (byte) gy;
     if (sx == gx && sy == gy)
       return false;
-    if (gx < 0 || gy < 0 || gx >= cols || gy >= rows || blocked[gy][gx] != 0)
+    if (gx < 0 || gy < 0 || gx >= cols || gy >= rows)
+      return false;
+    if (blocked[gy][gx] != 0 && !approach)
       return false;
 
     open.addElement(new int[] { sx, sy, 0, estimate(sx, sy, gx, gy), -1 });
     // Small maps: a bounded search keeps a blocked goal from scanning forever.
     int limit = cols * rows;
+    // Index into closed of the node nearest the goal, used when approach is on.
+    int nearest = 0;
     while (open.size() > 0 && closed.size() < limit)
       {
       int best = 0;
@@ -118,14 +148,15 @@
 
       if (node[0] == gx && node[1] == gy)
         {
-        int[] n = node;
-        while (n[4] >= 0)
-          {
-          path.insertElementAt(new byte[] { (byte) n[0], (byte) n[1] }, 0);
-          n = (int[]) closed.elementAt(n[4]);
-          }
+        buildPath(node);
+        reached = true;
         return true;
         }
+
+      int h = node[3] - node[2];
+      int[] near = (int[]) closed.elementAt(nearest);
+      if (h < near[3] - near[2] || (h == near[3] - near[2] && node[2] < near[2]))
+        nearest = nodeIndex;
 
       for (int d = 0; d < directions.length; ++d)
         {
@@ -151,6 +182,8 @@
           }
         }
       }
+    if (approach && nearest > 0)
+      buildPath((int[]) closed.elementAt(nearest));
     return false;
     }
 }
